The interpolators only offer straight blending of degrees and great-circle movement. The map is drawn in Mercator, where neither path is a straight line. Between (0, 0) and (60, 0), Linear puts the halfway point at latitude 30, which sits visibly below the on-screen midpoint. The marker appears to speed up and slow down along a slightly curved track.

A third path is needed: the rhumb line of constant bearing. It should cross the 180° meridian the short way, as LinearFixed does, and stay finite for points at or near the poles.

There are three strategies today. Linear and LinearFixed blend latitude and longitude in degrees. LinearFixed also shortens a longitude gap above 180° by 360, so that 170 to -170 passes through 180. Spherical blends unit vectors and follows the great circle.

On a Mercator map the horizontal axis is proportional to longitude. The vertical axis is proportional to ln(tan(π/4 + φ/2)). That vertical measure grows faster than latitude as it moves away from the equator. A blend that is linear in degrees is therefore linear on screen only horizontally. Vertically it lags toward the lower-latitude end.

The path that is straight on a Mercator map, traversed at constant screen speed, is the rhumb line. On it longitude changes linearly and the Mercator y changes linearly. None of the current classes gives that, so I want a new Rhumb strategy beside the others.

The longitude half of Rhumb is exactly what LinearFixed already does. I don't want the seam rule copied into a second class, where the two copies could drift apart. I will move it out of LinearFixed.interpolate into a package-visible static helper, shortLngDelta(from, to), on LinearFixed. LinearFixed then calls the helper and Rhumb calls the same one.

I keep the existing explanatory comment with the helper, since that is where the 170 to -170 example now applies. The behaviour of LinearFixed is unchanged. The helper computes to - from, applies the same > 180 test and the same signum-times-360 correction, and returns the delta. The caller multiplies by fraction and adds a.longitude, as before.

I also considered two other places to put this. One was a flag on LinearFixed that switches the latitude blend. The other was a static method on the interface. A flag would change a constructor that callers may rely on. Static interface methods depend on the language level, which I would rather not assume. A separate class fits how the file already offers strategies: the caller chooses one by type.

For latitude, Rhumb converts both endpoints to Mercator y with log(tan(PI / 4 + toRadians(lat) / 2)). It blends the two y values with the fraction and converts back through toDegrees(2 * atan(exp(y)) - PI / 2). That is the inverse Gudermannian.

The edge case is the poles. At latitude -90 the tan argument is 0 and log returns negative infinity. At +90 the tan becomes enormous, and the blended value loses all meaning. Google Maps cannot display beyond about 85.0511° anyway. That value is atan(sinh(π)) in degrees, so I clamp input latitudes to ±85.05112878 inside mercatorY.

The cost of the clamp is that an endpoint beyond that latitude is not reproduced exactly at fraction 0 or 1. Its clamped latitude comes back instead. I state that in the class comment.

Within the limit, fraction 0 gives fromY and fraction 1 gives toY. The round trip therefore returns the original latitudes up to floating-point error. Longitude at fraction 0 is exactly a.longitude.

Take a = (0, 0), b = (60, 0) and fraction 0.5. Linear and LinearFixed give latitude 30. Under Rhumb, y(0) is 0 and y(60) is ln(tan 75°) ≈ ln 3.7321 ≈ 1.3170. The midpoint y is about 0.6585 and exp of that is about 1.9319. Then atan(1.9319) ≈ 62.63°, doubled is 125.26°, and minus 90 gives about 35.26°. That is the latitude halfway up the screen between the two points, and it differs from Linear's 30.

Now take a = (0, 170), b = (0, -170) at fraction 0.5. Latitude stays 0 because both y values are 0. The longitude delta of -340 becomes 20 through the shared helper, which gives 180. That is the same longitude LinearFixed produces.

A tiny coincident-point case needs no special guard. Unlike Spherical, nothing is divided by a sine, so equal points simply return themselves.

Besides the new class, three other things change. The file's header comment says "Three strategies" and lists them, so it must name the fourth. The static imports gain PI, atan, exp, log and tan, kept in the file's alphabetical order. The tan import goes between sqrt and toDegrees.

Tests should pin down several things:
- Rhumb returns its endpoints at fractions 0 and 1 for latitudes inside the limit.
- The 0→60 meridian case gives about 35.26 at the midpoint.
- The seam case gives longitude 180 at 0.5.
- An input at latitude 90 or -90 yields a finite latitude of about ±85.0511 instead of NaN.
- LinearFixed's existing results are unchanged after its seam logic moves into shortLngDelta.

@@ -1,19 +1,25 @@
 /*
  * Computes the point a given fraction of the way from a to b, where 0 yields a and 1 yields b.
- * Three strategies implement it: plain linear blending of degrees, linear blending that crosses
- * the 180° meridian the short way, and great-circle interpolation that treats both points as unit
- * vectors on a sphere.
+ * Four strategies implement it: plain linear blending of degrees, linear blending that crosses
+ * the 180° meridian the short way, great-circle interpolation that treats both points as unit
+ * vectors on a sphere, and rhumb-line interpolation that keeps a constant bearing, so the path is
+ * a straight line on a Mercator map.
  */
 package com.prirolix.mapoper.map.google;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
+import static java.lang.Math.atan;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.exp;
+import static java.lang.Math.log;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.tan;
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
 
@@ -24,14 +30,21 @@
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lngDelta = b.longitude - a.longitude;
+            double lng = shortLngDelta(a.longitude, b.longitude) * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
+
+        /**
+         * Returns the longitude step from {@code from} to {@code to} that does not exceed 180°.
+         */
+        static double shortLngDelta(double from, double to) {
+            double lngDelta = to - from;
             // A longitude gap above 180° is shortened by 360: from 170 to -170 the delta -340
             // becomes 20, so fraction 0.5 gives 180 instead of 0.
             if (Math.abs(lngDelta) > 180) {
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
-            double lng = lngDelta * fraction + a.longitude;
-            return new LatLng(lat, lng);
+            return lngDelta;
         }
     }
 
@@ -92,4 +105,37 @@
                     cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
         }
     }
+
+    /**
+     * Moves along the rhumb line between the points: longitude changes linearly the short way
+     * across the 180° meridian and latitude changes linearly in Mercator projection, so the path
+     * is a straight line on the map. Latitudes beyond the Mercator limit are clamped to it.
+     */
+    class Rhumb implements LatLngInterpolator {
+        private static final double MAX_LAT = 85.05112878;
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double fromY = mercatorY(a.latitude);
+            double toY = mercatorY(b.latitude);
+            double lat = inverseMercatorY((toY - fromY) * fraction + fromY);
+            double lng = LinearFixed.shortLngDelta(a.longitude, b.longitude) * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
+
+        /**
+         * Mercator y for a latitude in degrees; the latitude is clamped so the poles stay finite.
+         */
+        private static double mercatorY(double latitude) {
+            double clamped = Math.max(-MAX_LAT, Math.min(MAX_LAT, latitude));
+            return log(tan(PI / 4 + toRadians(clamped) / 2));
+        }
+
+        /**
+         * Latitude in degrees for a Mercator y.
+         */
+        private static double inverseMercatorY(double y) {
+            return toDegrees(2 * atan(exp(y)) - PI / 2);
+        }
+    }
 }
